When an install request goes out to the install service, nothing is logged unless it throws. A request the service silently ignores looks the same as one still in progress, so the three-second fallback fires with no explanation. The request and its outcome should be traceable in logcat.

The task reads the app's package name and builds the request parcel. It sends a one-way transaction with code 1 and then posts an InstallTimeoutTask on a new Handler, three seconds later. The only log line sits in the RemoteException handler. Two things go unrecorded on the normal path: that a request for a given package was sent at all, and the boolean that transact returns. A false result means the binder did not handle the transaction. The code throws that value away, so the flow then waits out the timeout with nothing in the log to say why the fallback ran. Someone reading logcat sees a fullscreen install appear with no preceding message.

I want to keep this to diagnostics. I capture the transact result in a local, assigned inside the existing try so the finally still recycles the parcel. Then I log by outcome. A handled request gets a debug line naming the package and the 3000 ms fallback window. An unhandled one gets a warning saying only the timeout can move the flow on now. I also add a debug line right after the package name is read, so the start of each request is visible. I reuse the "ARCore-InstallService" tag literal the way the catch block already does, rather than adding a constant elsewhere in the class. Control flow does not change. The timeout is still posted after the transaction whether or not it was handled, and RemoteException still goes straight to assertArCoreProvided with its existing message.

Edge cases: if transact throws, the local is never read, because the catch path leaves the method before the new logging. The Handler line still comes after the logging, so the Looper requirement is unchanged. A test with a fake remote binder could assert that a false return still posts the timeout and produces the warning.

For the package "com.example.app", today a handled request logs nothing. Now it logs "Requesting install of com.google.ar.core for com.example.app" and then "requestInstall sent for com.example.app, fallback in 3000 ms if no callback arrives." If transact returns false, it now warns that the request "was not handled by the install service, waiting for timeout."

@@ -42,6 +42,7 @@
             AtomicBoolean done = new AtomicBoolean(false);
             IInstallService binder = this.installer.installService;
             String appPackage = this.activity.getApplicationInfo().packageName;
+            Log.d("ARCore-InstallService", "Requesting install of com.google.ar.core for " + appPackage);
             Bundle request = new Bundle();
             request.putCharSequence("package.name", "com.google.ar.core");
             List<Bundle> bundles = Collections.singletonList(request);
@@ -59,13 +60,23 @@
             // must stay in this sequence.
             Codecs.writeInterface(parcel, requestCallback);
             // One-way call: the result arrives through requestCallback.
+            boolean accepted;
             try {
                 // With FLAG_ONEWAY no reply parcel is passed and the call does
                 // not wait for the service.
-                proxy.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                accepted = proxy.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
             } finally {
                 // The finally block recycles the parcel even when transact throws.
                 parcel.recycle();
+            }
+            if (accepted) {
+                Log.d("ARCore-InstallService", "requestInstall sent for " + appPackage
+                        + ", fallback in 3000 ms if no callback arrives.");
+            } else {
+                // A false result means the service did not handle code 1; only the timeout
+                // task can still move the flow on.
+                Log.w("ARCore-InstallService", "requestInstall for " + appPackage
+                        + " was not handled by the install service, waiting for timeout.");
             }
             (new Handler()).postDelayed(new InstallTimeoutTask(this, done), 3000L);
         } catch (RemoteException e) {
